Store loads in LocationListViewModel are independent of each other, although they all feed the same listState. When the user moves from a city to an area, or picks another location before the first request returns, whichever response arrives last is shown, so the list can belong to a selection the user has already left. A late failure can also blank a list that loaded correctly.

Only the most recently started store load should publish a list or location, report an error, or clear the list. Wrapper flags, list types and request arguments must stay the same.

There are four ways to load stores here: all stores, by city, by area and oversea. Each one starts its own coroutine in viewModelScope, calls the repository, and posts a ShopListDataWrapper to listState. None of them knows about the others. Nothing records that a load is running, and nothing checks, when a response arrives, whether that load is still the one the user wants.

That matters because listState is a single slot. Two requests that overlap finish in whatever order the network decides, and the later postValue wins. The order in which the user made the choices plays no part. The list on screen can therefore disagree with mode and page, which describe the current choice.

Take mode 1 with page 3, followed quickly by mode 2 with page 7. The first call goes to loadCityStores and requests city 3, the second goes to loadAreaStores and requests area 7. If the area answers first, the present code posts the LocationListType.Area wrapper and then, when the city answers, replaces it with the LocationListType.City wrapper. The user has chosen area 7 and ends up looking at the stores of city 3. With the new code, starting the area load cancels the city load, so only the Area wrapper is posted, whichever response comes first.

The failure path has the same problem in a more visible form. Suppose the all stores load is slow, the user picks area 7, and the area list arrives. If the older request then times out, its onFailure block calls ErrorHandler.handleError and setLoading(isLoadMore), which replaces the good list with a wrapper that has no list. The user sees an error and loses the stores, although nothing went wrong with the current choice. Under the new code that older load has already been cancelled, so it neither reports nor clears anything.

The overlap is easy to reach. The location list fragment calls loadStores with false and a position, and also calls it with true and a selected area or an empty GeoLocation. Two all stores loads with different locations can therefore overlap, and they race on locationState as well as on listState. Comparing mode and page when a response arrives would not separate these two, because both have mode 0 and page 0. This is why I tie staleness to the load itself and not to the selection fields.

The approach is to keep the Job of the last store load in loadJob and to send all four loads through one private function, launchLoad. It cancels the previous job, runs the fetch, and handles success and failure in one place. Adding a cancel call to each of the four existing coroutines would also work, but the rule only holds if every load follows it, and four copies of the same error handling are four places to forget it. The repeated runCatching and onFailure blocks are nearly identical already, so they fold together without losing anything.

Cancelling alone is not enough with runCatching, because it catches every Throwable, including the CancellationException that a cancelled suspend call throws. If I only cancelled the old job, its onFailure block would run, report the cancellation to ErrorHandler and clear the list, which is the very thing I want to stop. So launchLoad calls ensureActive after the fetch has finished and before it looks at the result. For a cancelled job that call throws and the coroutine ends there, without publishing or reporting.

The position of that check also covers a repository call that does not react to cancellation. Such a call may still return a complete list after the user has moved on, and ensureActive then discards it. Checking the job, as opposed to rethrowing every CancellationException, has another benefit. If a call inside the repository ends with a timeout that is itself a CancellationException while the load is still current, it goes through the failure path and is reported as it is today.

The all stores branch needs a little more, because it also posts location to locationState, and only on success. If that stayed inside the fetch, a replaced load whose call ignores cancellation could still publish an old location. I therefore pass it as onLoaded, which runs after the ensureActive check and directly before the wrapper is posted. The order stays as it is now, with the location first and the list second. The other three loads leave onLoaded at its empty default.

There is one trap in storing the job. viewModelScope normally dispatches immediately on the main thread, so the body of launch can start running before launch returns. If the repository fails without suspending, setLoading assigns the value directly, and an observer may react by starting another load. With a plain assignment from launch, the outer call would then overwrite loadJob with its own finished job, and the newer load could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start avoids that. The timing for callers is otherwise the same.

I keep postValue for successful results. Switching to a direct assignment would make the check and the publication a single step, but observers could then be called before loadStores returns, and that is a change in ordering nobody needs. The remaining window is small: a result posted just before a new choice can still be delivered briefly, and the newer load then publishes over it when it finishes. The final state is still the one that belongs to the latest load.

Some consequences for callers deserve to be stated plainly. Starting a new load gives up on the old one even if the new one later fails, so the user then sees the failure of the current choice and not the list of the previous one. Two overlapping calls to loadAreaStores or loadCityStores with different start values also count as old and new, so only the second publishes. listState holds one wrapper at a time, so overlapping slices are already unreliable, but any caller that requests slices in parallel still has to be checked. When the ViewModel is cleared during a load, the cancellation is no longer passed to ErrorHandler either.

Everything that describes a request stays as it is. City and area loads still send page with start and size, and the oversea load still asks for 0 and 100. The flags keep their positions: the first is true only for all stores, and the third is still isLoadMore or clearLoading. The conditions in loadStores are untouched, so a combination such as mode 0 with page 5 still starts nothing, and it also leaves a running load alone, since launchLoad is never reached. The header comment says that each result is published, which stops being true, so it has to describe the new rule.

Tests should control when each repository call completes, which probably needs a small way to supply a fake, because the repository is built inside the class. The main case starts a city load and then an area load, completes the area first and the city second, and expects only the Area wrapper. A second case makes the replaced load fail and expects neither a call to the error handler nor a cleared list. A third overlaps two all stores loads and expects locationState to receive only the second location. A last one lets a single load fail with nothing after it and expects the report and the wrapper without a list, as now.

@@ -1,9 +1,10 @@
 /*
- * Loads store lists and publishes each result as a ShopListDataWrapper through listState. mode and
+ * Loads store lists and publishes the latest as a ShopListDataWrapper through listState. mode and
  * page choose which query loadStores runs, and page also serves as the city or area id. The
  * repository is built lazily from regionId, so regionId must be set before the first load or
- * city-area fetch. Every load runs in viewModelScope; on failure it reports to ErrorHandler and
- * then posts a wrapper with no list.
+ * city-area fetch. Every load runs in viewModelScope. A new store load cancels the one still
+ * running, which then publishes nothing; a store load that fails while it is the latest reports
+ * to ErrorHandler and then publishes a wrapper with no list.
  */
 package app.shop.filter
 
@@ -15,6 +16,9 @@
 import com.torlanix.data.model.newo2o.CityAreaListRoot
 import com.torlanix.o2oshop.newlocation.LocationListType
 import coupon.ticket.store.ErrorHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationListViewModel : ViewModel() {
@@ -60,6 +64,38 @@
      */
     private val repository by lazy { O2OLocationListRepo(regionId) }
 
+    // the store load started last
+    private var loadJob: Job? = null
+
+    /**
+     * Runs one store load in place of any that is still running. A replaced load publishes nothing
+     * and reports no error, even if its call ignores cancellation. onLoaded runs just before the
+     * wrapper is posted.
+     */
+    private fun launchLoad(
+        clearLoading: Boolean,
+        onLoaded: () -> Unit = {},
+        fetch: suspend () -> ShopListDataWrapper,
+    ) {
+        loadJob?.cancel()
+        // Started only once loadJob is set, because the body can run at once on the main thread
+        // and an observer may begin another load from inside setLoading.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { fetch() }
+            // runCatching also catches the cancellation, so a replaced load has to stop here.
+            ensureActive()
+            result.onSuccess {
+                onLoaded()
+                listState.postValue(it)
+            }.onFailure {
+                ErrorHandler.handleError(it)
+                setLoading(clearLoading)
+            }
+        }
+        loadJob = job
+        job.start()
+    }
+
     /**
      * Assigns value directly instead of posting. It is only called from onFailure blocks launched
      * in viewModelScope, which run on the main thread.
@@ -91,43 +127,28 @@
      */
     fun loadStores(isLoadMore: Boolean, location: GeoLocation) {
         if (page == 0 && mode == 0) {
-            viewModelScope.launch {
-                runCatching {
-                    val locationList = repository.getShopLocationList(location)
-                    // location is used, and posted to locationState, only in this branch and only
-                    // on success.
-                    locationState.postValue(location)
-                    listState.postValue(
-                        ShopListDataWrapper(
-                            true, false, isLoadMore, locationList,
-                            LocationListType.AllLocation
-                        )
-                    )
-                }.onFailure {
-                    ErrorHandler.handleError(it)
-                    setLoading(isLoadMore)
-                }
+            launchLoad(
+                clearLoading = isLoadMore,
+                // location is used, and posted to locationState, only in this branch and only
+                // on success.
+                onLoaded = { locationState.postValue(location) },
+            ) {
+                val locationList = repository.getShopLocationList(location)
+                ShopListDataWrapper(
+                    true, false, isLoadMore, locationList, LocationListType.AllLocation
+                )
             }
         } else if (mode == 2) {
             loadAreaStores(clearLoading = isLoadMore)
         } else if (mode == 1) {
             loadCityStores(clearLoading = isLoadMore)
         } else if (page == 0 && mode == 3) {
-            viewModelScope.launch {
-                runCatching {
-                    // Oversea stores are always fetched from start 0 with size 100, whatever page
-                    // holds.
-                    val locationList = repository.getOverseaLocationList(0, 100)
-                    listState.postValue(
-                        ShopListDataWrapper(
-                            false, false, isLoadMore, locationList,
-                            LocationListType.OverSea
-                        )
-                    )
-                }.onFailure {
-                    ErrorHandler.handleError(it)
-                    setLoading(isLoadMore)
-                }
+            launchLoad(clearLoading = isLoadMore) {
+                // Oversea stores are always fetched from start 0 with size 100.
+                val locationList = repository.getOverseaLocationList(0, 100)
+                ShopListDataWrapper(
+                    false, false, isLoadMore, locationList, LocationListType.OverSea
+                )
             }
         }
     }
@@ -138,21 +159,13 @@
         showLoading: Boolean = false,
         clearLoading: Boolean = false,
     ) {
-        viewModelScope.launch {
-            runCatching {
-                // page is sent as the area id together with start and size, while showLoading and
-                // clearLoading go straight into the wrapper.
-                val locationList =
-                    repository.getShopLocationListByArea(page, start, size)
-                listState.postValue(
-                    ShopListDataWrapper(
-                        false, showLoading, clearLoading, locationList, LocationListType.Area
-                    )
-                )
-            }.onFailure {
-                ErrorHandler.handleError(it)
-                setLoading(clearLoading)
-            }
+        launchLoad(clearLoading) {
+            // page is sent as the area id together with start and size, while showLoading and
+            // clearLoading go straight into the wrapper.
+            val locationList = repository.getShopLocationListByArea(page, start, size)
+            ShopListDataWrapper(
+                false, showLoading, clearLoading, locationList, LocationListType.Area
+            )
         }
     }
 
@@ -162,20 +175,11 @@
         showLoading: Boolean = false,
         clearLoading: Boolean = false,
     ) {
-        viewModelScope.launch {
-            runCatching {
-                val locationList =
-                    repository.getShopLocationListByCity(page, start, size)
-                listState.postValue(
-                    ShopListDataWrapper(
-                        false, showLoading, clearLoading, locationList, LocationListType.City
-                    )
-                )
-            }.onFailure {
-                ErrorHandler.handleError(it)
-                // Like the area load, a city load failure passes clearLoading here.
-                setLoading(clearLoading)
-            }
+        launchLoad(clearLoading) {
+            val locationList = repository.getShopLocationListByCity(page, start, size)
+            ShopListDataWrapper(
+                false, showLoading, clearLoading, locationList, LocationListType.City
+            )
         }
     }
 }
